The user lookups for the database and for LDAP, including the safe LDAP variant, can only return every user. A caller that wants the users whose names begin with some text has to fetch the whole set and write its own matching loop.

Let each of the three lookups optionally take the beginning of a user name and return only the users that match, ignoring case. Matches should keep the order of the full list. A null or empty beginning should mean all users. Calls without an argument must behave exactly as they do now.

There are three ways to ask for users here: getUsersFromDB hands back whatever UserUtils.getUsers() returns, getUsersFromLDAP hands back getUserList() from a J2EEService, and getUsersFromLDAPSafe hands back getUserListSafe(). None takes an argument, so the only question a caller can ask is "who is there at all". Narrowing the answer to names that begin with certain text is left to whoever receives the set.

That matters because the callers sit in different places. ListUsersHandlerEJB iterates over the results of the database and LDAP lookups, and PrivilegedOperationsBean returns the safe LDAP result as it is. If each of them grew its own matching loop, they could easily disagree on case or on what an empty search text means. One rule placed next to the lookups gives the same answer whichever source is asked.

I add an overload taking a prefix to each lookup, and let it call the existing method without arguments before narrowing the result. The source of the users and the checked exceptions therefore stay the same: ProxyException for the database, NamingException for the two LDAP variants. The alternative is to pass the prefix down to UserUtils or J2EEService so that less is fetched. The calls made on them here take no arguments, so that would mean widening those types and probably every J2EEService implementation as well. That is a much bigger change than this need justifies. The cost of my choice is that the full set is still read before it is narrowed, so this is a convenience and not a saving in load.

The matching itself belongs in one private helper, otherwise the three overloads could drift apart. It uses regionMatches with the ignore-case flag, starting at position 0 of the user name and comparing as many characters as the prefix has. Lower-casing both sides and calling startsWith would be close, but it depends on the default locale unless one is passed, and regionMatches does not. I ignore case because someone typing the start of a user name rarely knows how it was capitalised in the database or the directory.

Take a source set that iterates as orderadmin, OrderView, deployer. Today getUsersFromDB() gives all three, and there is no form that accepts "order". With the overload, getUsersFromDB("order") gives orderadmin and OrderView, in that sequence, while getUsersFromDB() still gives all three. A prefix of "orderadmin2" gives an empty set: it is longer than every name in the source, and regionMatches returns false when the region runs past the end of the string.

A null prefix returns the full set as the plain lookup delivered it. An empty prefix compares zero characters, which always succeeds, so every name is copied and the content is the same. Otherwise the matches go into a new LinkedHashSet, which keeps the iteration order of the source and leaves the source set unmodified. That last point is worth having because I would have to check whether UserUtils or the service hands out a set it also keeps; removing entries from it in place could then damage later lookups. The prefix is not trimmed, so a leading space counts as part of the text to match.

Existing code is not affected. The methods without arguments keep their signatures and bodies, and a call without arguments cannot be confused with one that passes a string. The only other thing needed is the import for LinkedHashSet.

A test should pin down the mixed-case match, the order of the matches, a prefix longer than any name, and the null and empty cases. It should also confirm that the source set still holds all its names after a narrowed lookup. The helper is private, so the tests have to go through one of the overloads with a known set of users behind it; the database variant is probably the easiest to prepare, and one simple check on each LDAP variant then shows that it narrows the right source.

@@ -5,6 +5,7 @@
 import com.brivanex.oms.j2ee.J2EEService;
 import com.brivanex.oms.j2ee.J2EEServiceFactory;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -46,6 +47,16 @@
     public static Set<String> getUsersFromDB() throws ProxyException{
     	return UserUtils.getUsers();
     }
+
+    /**
+     * Returns the database users whose names start with the given prefix.
+     * 
+     * @param prefix start of the user name, ignoring case; null or empty selects all users
+     * @return The matching users, in the order of the full list
+     */
+    public static Set<String> getUsersFromDB(String prefix) throws ProxyException{
+    	return selectByPrefix(getUsersFromDB(), prefix);
+    }
     /**
      * Each call builds a new J2EE service from the factory.
      */
@@ -53,6 +64,16 @@
 
     	J2EEService j2eeService = new J2EEServiceFactory().createJ2EEService();
     	return j2eeService.getUserList();
+    }
+
+    /**
+     * Returns the LDAP users whose names start with the given prefix.
+     * 
+     * @param prefix start of the user name, ignoring case; null or empty selects all users
+     * @return The matching users, in the order of the full list
+     */
+    public static Set<String> getUsersFromLDAP(String prefix) throws NamingException{
+    	return selectByPrefix(getUsersFromLDAP(), prefix);
 
     }
     
@@ -65,6 +86,32 @@
     public static Set<String> getUsersFromLDAPSafe() throws NamingException{
     	J2EEService j2eeService = new J2EEServiceFactory().createJ2EEService();
     	return j2eeService.getUserListSafe();
+    }
+
+    /**
+     * Same as {@link #getUsersFromLDAPSafe()}, limited to names that start with the given prefix.
+     * 
+     * @param prefix start of the user name, ignoring case; null or empty selects all users
+     * @return The matching users, in the order of the full list
+     */
+    public static Set<String> getUsersFromLDAPSafe(String prefix) throws NamingException{
+    	return selectByPrefix(getUsersFromLDAPSafe(), prefix);
+    }
+
+    /**
+     * Collects the matching names in a new set; the given set is never modified.
+     */
+    private static Set<String> selectByPrefix(Set<String> users, String prefix) {
+    	if (prefix == null) {
+    		return users;
+    	}
+    	Set<String> selected = new LinkedHashSet<String>();
+    	for (String user : users) {
+    		if (user.regionMatches(true, 0, prefix, 0, prefix.length())) {
+    			selected.add(user);
+    		}
+    	}
+    	return selected;
 
     }
 
